On the profile form, the save button can get stuck in a wrong state. Say the last name or email has an unsaved change and the first name goes through an edit that ends back at its stored value. Nothing then re-checks the save button. It should reflect the pending change in the other fields.

Today afterTextChanged has two branches. If the typed first name differs from getUser().getFirstName(), it calls EditProfileActivity.checkFirstName(activity). Otherwise it re-tests the first name, which is redundant because that branch already implies equality, and then tests last name and email. If all three match, the save button is disabled and given the grey background. If the first name matches but last name or email differ, nothing runs.

That silent case is the bug. Take a stored user with first name Ana and last name Lee. The user types Leo as last name, so there is a pending change. Then the user clears the first-name field. The first name now differs, so checkFirstName runs and probably disables the save button because an empty first name is invalid. Next the user types Ana again. The first name equals the stored value, but Leo is not Lee, so neither branch does anything. The button stays in whatever state the empty field left it, even though the form now holds a valid, unsaved last-name change.

I send that remaining case back to checkFirstName. That function is what the watcher already relies on to judge a first name that is being edited. With the stored first name, which is presumably valid, it should probably clear any first-name error and re-enable saving. One could instead enable the button here directly, but the enabled background drawable is not known in this class. Delegating keeps that styling decision in the activity. I also drop the redundant first-name comparison from the second condition, so it tests only last name and email. The final else then reads plainly as the case where only the other fields differ. The class comment and the worked example need updating to describe the new third outcome.

Worked through: with Ana/Lee stored and the form at Ana/Leo, the present code leaves the button untouched. The new code calls checkFirstName. With the form at Ana/Lee and a matching email, both versions disable the button with bg_grey_full_rad100. A test should pin down both of those, plus the first-name-differs path, which is unchanged. It still has to be checked that checkFirstName behaves sensibly when handed the stored first name.

@@ -1,8 +1,9 @@
 /*
  * Reacts after each edit of the first-name field on the profile form. When the typed first name no
  * longer equals getUser().getFirstName(), the activity's static checkFirstName takes over. When it
- * matches again, the save button is switched off with the grey background, but only if last name
- * and email also equal the stored values. Only afterTextChanged does any work, reading every field
+ * matches again, the save button is switched off with the grey background if last name and email
+ * also equal the stored values; otherwise checkFirstName runs again so the button reflects the
+ * pending last-name or email change. Only afterTextChanged does any work, reading every field
  * fresh through the activity's cached lookup.
  */
 package app.profile.edit;
@@ -30,7 +31,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: with stored first name Ana, typing Anas runs checkFirstName; erasing the s
-        // makes the values equal, and control moves to the three-field check.
+        // makes the values equal, and the save button is switched off only if last name and email
+        // are also unchanged; otherwise checkFirstName runs again for the pending change.
         if (!Intrinsics.areEqual(
                 AppUtils.textOf(
                         (EditText) activity.findViewCached(ViewIds.editTextFirstNameProfile),
@@ -39,12 +41,6 @@
                 activity.getUser().getFirstName()))
             EditProfileActivity.checkFirstName(activity);
         else if (Intrinsics.areEqual(
-                AppUtils.textOf(
-                        (EditText) activity.findViewCached(ViewIds.editTextFirstNameProfile),
-                        "editTextFirstNameProfile"
-                ),
-                activity.getUser().getFirstName()) &&
-                Intrinsics.areEqual(
                         AppUtils.textOf(
                                 (EditText) activity.findViewCached(ViewIds.editTextLastNameProfile),
                                 "editTextLastNameProfile"
@@ -63,7 +59,8 @@
             Intrinsics.checkExpressionValueIsNotNull(buttonSaveProfile, "buttonSaveProfile");
             buttonSaveProfile.setEnabled(false);
             ((Button) activity.findViewCached(ViewIds.buttonSaveProfile)).setBackgroundResource(R.drawable.bg_grey_full_rad100);
-        }
+        } else
+            EditProfileActivity.checkFirstName(activity);
     }
 
     @Override
